The suggestion grid remembers its selection only as an index. When the panel swaps in a new list, for example refreshed or reordered suggestions, that index stays put, so the selected outline lands on whatever item now sits there, or on nothing, although the user chose a particular suggestion. Please give the panel a way to replace the suggestions in one call that refreshes the grid, keeps the same suggestion selected, recognised by its title, wherever it has moved, and clears the selection when it is gone. The call should report the resulting selected position. Code that assigns the list directly must behave as it does today.

The adapter keeps two public fields that belong together but are not tied to each other. selectedPosition is a plain int that starts at -1, and items is a list that starts empty and is meant to be reassigned from outside, as its comment says. Assigning items is an ordinary field write, so nothing moves selectedPosition when the list underneath it changes. The class comment describes a selected item as one whose background gains a stroke, and the selection behind that stroke is only an index.

Take a list titled a, b, c with b selected, so selectedPosition is 1. The panel assigns c, a, b to items. selectedPosition is still 1, and index 1 now holds a, so once the grid is redrawn the stroke sits on a suggestion the user never picked. If the new list is just a, the index 1 lies past the end: nothing appears selected, yet the field still claims a selection. A caller can work around both cases by hand, but it has to look up the title before the swap, search the new list, write both fields and refresh the grid in the right order.

I want that sequence to live here, since the adapter owns both fields. A single method, replaceItems, reads the title of the selected item from the old list, finds it in the new one, stores the list and the index together and then refreshes. With the same inputs, a, b, c with b at 1 and then c, a, b, it stores 2 and returns 2, so the stroke stays on b. With the one-item list a it finds no match, stores -1 and returns -1, so the field stops claiming a selection that no longer exists.

The simplest alternative is to reset the selection on every swap. That removes the wrong stroke but also throws away a choice that is still valid, which is exactly what the user notices when a refresh merely reorders suggestions. Another is to hold the selected bean and compare objects. A refreshed list probably carries new bean objects, and I would have to check what equality means for that class before leaning on it. The title is what the user reads on the item, so it is the most honest key I have at hand.

Titles can repeat, and that needs a rule. If the item at the old index in the new list has the same title, I keep that index; otherwise the first match wins. For x, x, y with index 1 selected and the same titles loaded again, a plain first-match search would jump to 0, while checking the old index first leaves it at 1. A null title identifies nothing, so I treat it as no match and clear the selection instead of pairing it with some other untitled item.

The old index also has to be checked before it is used. It may be -1, and because the field is public it may also be past the end of the current list. In both cases there is no item to follow, so the result is -1. This check runs against the old list; the search has its own bound against the new list, because a shorter new list may not reach the old index at all.

One limit deserves a plain statement in the method's comment. The title is read from items at the time of the call, so a caller that changes the existing list in place and passes the same object back has already overwritten the title I need. Remembering the title at selection time would cover that, but selectedPosition can be written directly, and a stored title could then disagree with it. I prefer one source of truth and a documented requirement for a separate list.

For the refresh I use notifyDataSetChanged. The whole list may have changed, and every click listener carries a position, so each shown item has to be bound again. Working out the moves between the two lists would allow nicer animations, but it is far more machinery than this needs. I also write a log line with the old and new positions, so a selection that moves without a click can be traced.

The column map used for the tilt is keyed by position, and I leave its entries alone. After a swap, an earlier position can still hold the column of the item that used to be there until the new one is attached, so a tilt may briefly be counted from old columns. Assigning items directly leaves the map just as stale, and the effect is cosmetic, so I only make the comment at that loop say so.

Existing code keeps working: both fields stay public with the same starting values, and the constructor is untouched, which matters because LoadingItemViewHolder takes this adapter and keeps it in a field. Tests should pin down a moved item, a removed item, repeated titles with the old index preferred, a null title, no selection at all, and an old index past the end of the list. Each should check the returned value, selectedPosition and getItemCount together, and one more should confirm that assigning items directly still leaves selectedPosition alone.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the inspiration panel's grid of suggestion items. At most one item is selected,
- * tracked by index in selectedPosition, which is -1 when nothing is selected. Binding shows each
+ * tracked by index in selectedPosition, which is -1 when nothing is selected. Replacing the list
+ * through replaceItems moves that index along with the selected item. Binding shows each
  * item's title, a spinner while it loads, and a rounded background that gains a stroke when
  * selected, plus a click listener carrying the position. When an item is attached, its grid column
  * is recorded in the panel's map, and its row within that column picks a small rotation.
@@ -24,7 +25,8 @@
    public final InspirationPanelView panelView;
    public int selectedPosition = -1;
    /**
-    * Starts as an empty list, so getItemCount returns 0 until items is reassigned.
+    * Starts as an empty list, so getItemCount returns 0 until items is reassigned. Assigning it
+    * directly leaves selectedPosition as it is; replaceItems keeps the two in step.
     */
    public List<SuggestionItemBean> items;
 
@@ -63,6 +65,35 @@
          this.notifyItemChanged(this.selectedPosition);
       }
 
+   }
+
+   /**
+    * Shows newItems in place of the current list and refreshes the whole grid. The selection
+    * follows the selected item's title to its new position, and is cleared when no new item has
+    * that title. Returns the position selected afterwards, or -1. Example: with b selected at 1
+    * in a, b, c, passing c, a, b selects 2, and passing a, c selects nothing. newItems must not
+    * be the current list changed in place, because the old title is read from items.
+    */
+   public final int replaceItems(List<SuggestionItemBean> newItems) {
+      int oldPosition = this.selectedPosition;
+      int newPosition = -1;
+      // A position outside the old list names no item, so there is nothing to follow.
+      if (oldPosition >= 0 && oldPosition < this.items.size()) {
+         String selectedTitle = ListProtector.get(this.items, oldPosition).title;
+         newPosition = findPositionByTitle(newItems, selectedTitle, oldPosition);
+      }
+
+      this.items = newItems;
+      this.selectedPosition = newPosition;
+      StringBuilder message = StringBuilderUtils.obtain();
+      StringBuilder part = message.append("replaceItems: oldPosition: ");
+      part.append(oldPosition);
+      part = message.append(" newPosition: ");
+      part.append(newPosition);
+      ToolsLog.logDebug(InspirationLog.TAG, StringBuilderUtils.toText(message));
+      // Every shown item is bound again, so the click listeners carry the new positions.
+      this.notifyDataSetChanged();
+      return newPosition;
    }
 
    @Override
@@ -188,7 +219,8 @@
                // Count the items up to this one that sit in the same column.
                while(true) {
                   // Positions with no map entry yet are skipped, so the count reflects only the
-                  // items recorded so far.
+                  // items recorded so far. After the list is replaced, an entry keeps the old
+                  // item's column until the new item at that position is attached.
                   Integer itemColumn = (Integer)this.panelView.getItemColumnMap().get(index);
                   if (itemColumn != null && itemColumn.intValue() == column) {
                      count++;
@@ -255,4 +287,26 @@
       }
 
    }
+
+   /**
+    * Titles may repeat, so preferredPosition wins when its item has the title; otherwise the
+    * first match does. Returns -1 when nothing matches or the title is null.
+    */
+   private static int findPositionByTitle(List<SuggestionItemBean> list, String title, int preferredPosition) {
+      if (title == null) {
+         return -1;
+      }
+
+      if (preferredPosition < list.size() && title.equals(ListProtector.get(list, preferredPosition).title)) {
+         return preferredPosition;
+      }
+
+      for (int index = 0; index < list.size(); ++index) {
+         if (title.equals(ListProtector.get(list, index).title)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
